Very long, narrow images become unreadable once the long-side limit is applied. With the default limits a 1000x20000 screenshot is held to 5120 on its long side, which leaves only about 256 pixels of width for its text. A caller cannot ask for a smallest acceptable short side.

Let a request state one, together with an upper bound on how far the long side may grow to honour it. Also offer a ready-made request: the default limits, a 500 pixel short side and at most 16000 on the long side. Requests that don't ask for this must behave exactly as now.

The build step reads the image size and then picks limits. When both a ratio and a long-side limit are set, an image whose long side over short side exceeds the ratio gets only the long-side limit, and every other image gets only the width limit. Without that pair, both limits are handed over. In each case the long-side number is the one the caller typed, whatever the shape of the image.

That is the cause of the problem. A long-side limit says nothing about the short side, and the images routed to it by the ratio test are exactly those whose short side is already small by comparison. The narrower the image, the less width survives. The short side after scaling is roughly the limit divided by the ratio, so at 5120 it falls under 500 as soon as the ratio passes about 10.

Take a 1000x20000 image with the default limits, which the comment in the build method gives as width 1500, long side 5120 and ratio 3.0. Its ratio is 20, so it gets longSideLimit 5120 and no width limit. BitmapUtils divides the long-side limit by the larger side to get its scale, here 0.256, so the short side ends near 256 pixels. Text in a tall screenshot is hard to read at that width.

The caller has no good way around this today. Raising the long-side limit for every image would also let moderately long images through at a larger size than necessary, and choosing a number per image means reading the dimensions before building the request, which is work the build step already does. The request is the right place to hold the wish, and the build step is the right place to settle it.

I express the floor by raising the long-side limit, not by giving the loader a new kind of limit. BitmapUtils already understands a long-side limit, and because scaling is proportional, a wanted short side translates exactly into a wanted long side. A separate short-side value on the loader would do nothing until the compression code learned to read it. With the translation, the finished loader carries an ordinary longSideLimit and its consumer needs no change.

The translation is minShortSide times the long side, divided by the short side, rounded up so the limit itself does not fall short of the floor. I do the product in long arithmetic, since two large pixel counts multiplied can leave the int range. For the 1000x20000 image with a floor of 500 it gives 10000. The scale becomes 0.5 and the short side 500, almost twice what it gets now.

A floor on its own would be risky, because an extreme image could push the long side up without bound and defeat the reason for having a limit at all. So setMinShortSide takes the ceiling in the same call, which makes it impossible to ask for the floor and forget the bound. When the two conflict the ceiling wins. A 1000x60000 image would need 30000 to keep 500 pixels, is held to 16000, and ends near 266 pixels wide; the present limit leaves it about 85.

The floor must also never suggest enlarging. A 300x9000 image is already under 500 on its short side, and the formula asks for 15000. I bound the result by the image's own long side, so the limit becomes 9000, which equals the larger side and calls for no reduction. The image keeps its 300 pixels instead of being squeezed further.

The adjustment only ever goes upward. The result is the larger of the caller's limit and the raised value, so a 1000x4000 image, for which 2000 would satisfy the floor, still gets 5120 as before. The same rule covers a ceiling that is smaller than the long-side limit, or not positive: it simply leaves the caller's limit alone, and I need no special case for it.

Some inputs have to pass straight through. If no long-side limit is set there is nothing to raise, and returning the -1 keeps the existing convention that the loader's setters drop unset limits. If no floor is set, the caller's number comes back untouched, which is what keeps every existing request identical. If the short side is zero the division would throw, so that case also returns the caller's limit, matching what the build step hands over today for such a size.

The choice between limits stays as it is. The ratio condition still tests the caller's own longSideLimit, and the strict comparison with the ratio is unchanged, so a 2000x1000 image still gets only the width limit of 1500. I leave the width limit out of the floor on purpose: it already bounds one short dimension directly for tall images, and with the default ratio the wide ones it handles are at most three times as long as they are high. The documentation of the new setting says so.

For the ready-made request I build on createDefault and add the floor and ceiling from two named constants, 500 and 16000. I don't put the floor into createDefault itself. LiveReportDetailDialog uploads through that factory, and raising its limit would quietly change the size of what it sends. A separate factory, createReadable, lets each screen opt in when legibility matters more than a smaller file, and it follows any later adjustment of the default limits.

There is one small inexactness to accept. The scale is computed in float and the resulting dimension is probably truncated to an int, so for some ratios the final short side could come out a pixel under the floor. Rounding the limit up makes this rare, and a pixel has no effect on legibility, so I prefer that to padding the limit with a margin that would be harder to explain.

Tests should pin the limit that comes out of the build step for a few sizes: with the readable request, 10000 for 1000x20000, 5120 for 1000x4000, 16000 for 1000x60000 and 9000 for 300x9000, plus only the width limit for 2000x1000. The same sizes through createDefault should keep giving 5120 for all the tall ones. A thumbnail-style request with no ratio, long side 500, floor 100 and ceiling 4000, should yield 2000 for 1000x20000, which covers the other branch. A zero short side should not throw.

@@ -3,7 +3,9 @@
  * caller's limits, and build() reads the file's dimensions through BitmapUtils before deciding
  * which limits apply. When both a ratio and a long-side limit are set, an image longer than that
  * ratio gets only the long-side limit and any other image only the width limit; otherwise both are
- * passed on. The setters are package-private and drop non-positive limits, which then read as 0.
+ * passed on. A request may also name a smallest short side; for narrow images that raises the
+ * long-side limit, up to a ceiling, before it is passed on. The loader's setters are
+ * package-private and drop non-positive limits, which then read as 0.
  */
 package com.melritec.core.image;
 
@@ -18,6 +20,16 @@
     public static final int MEDIUM_LONG_SIDE = 750;
     public static final int THUMB_LONG_SIDE = 500;
     public static final int MAX_SIZE_KB = 5120;
+    /**
+     * Short side, in px, that {@link ImageRequest#createReadable} tries to keep so that text in a
+     * long screenshot stays legible.
+     */
+    public static final int READABLE_SHORT_SIDE = 500;
+    /**
+     * Longest side, in px, that {@link ImageRequest#createReadable} allows for the sake of
+     * {@link #READABLE_SHORT_SIDE}.
+     */
+    public static final int READABLE_LONG_SIDE = 16000;
 
 
     /**
@@ -147,6 +159,8 @@
         private String path;
         private int widthLimit = -1;
         private int longSideLimit = -1;
+        private int minShortSide = -1;
+        private int longSideCeiling = -1;
         private float ratio = -1f;
         private boolean compressEnabled;
         private int quality = 0;
@@ -172,6 +186,15 @@
 
         public static ImageRequest createWidthLimited(String path) {
             return new ImageRequest(path).setWidthLimit(WIDE_LIMIT);
+        }
+
+        /**
+         * Same limits as {@link #createDefault}, but a very long image is shrunk less so that its
+         * short side keeps {@link #READABLE_SHORT_SIDE} px where {@link #READABLE_LONG_SIDE}
+         * allows it. Meant for long screenshots and other images with text.
+         */
+        public static ImageRequest createReadable(String path) {
+            return createDefault(path).setMinShortSide(READABLE_SHORT_SIDE, READABLE_LONG_SIDE);
         }
 
         /**
@@ -184,25 +207,31 @@
          * <li>{@link #setLongSideLimit} 时，仅当 长边 大于 {@code longSideLimit} 时按比例压缩；</li>
          * <li>{@link #setWidthLimit} 时，仅当 {@code width} 大于 {@code widthLimit} 时按比例压缩；</li>
          * </ul>
+         * <p>
+         * With {@link #setMinShortSide} the long-side limit that counts is the raised one, so a
+         * narrow image is shrunk less than {@code longSideLimit} alone would ask for.
+         * </p>
          */
         public ImageLoader build() {
             // size[0] is taken as the width and size[1] as the height.
             int[] size = BitmapUtils.getImageSize(path);
             ImageLoader in = new ImageLoader(path, size[0], size[1]);
+            int appliedLongSide = resolveLongSideLimit(in.width, in.height);
             // Example with createDefault (width 1500, long side 5120, ratio 3.0): a 1000x4000
             // image has ratio 4 > 3, so only longSideLimit 5120 is set and widthLimit stays 0; a
-            // 2000x1000 image has ratio 2, so only widthLimit 1500 is set.
+            // 2000x1000 image has ratio 2, so only widthLimit 1500 is set. With createReadable a
+            // 1000x20000 image gets longSideLimit 10000, which keeps its short side at 500.
             if (ratio > 0 && longSideLimit > 0) {
                 float inRatio = (float) Math.max(in.width, in.height) / Math.min(in.width, in.height);
                 if (inRatio > ratio) {
-                    in.setLongSideLimit(longSideLimit);
+                    in.setLongSideLimit(appliedLongSide);
                 } else {
                     in.setWidthLimit(widthLimit);
                 }
             } else {
                 // Without a ratio both limits are passed on, and the setters drop any left at -1.
                 in.setWidthLimit(widthLimit);
-                in.setLongSideLimit(longSideLimit);
+                in.setLongSideLimit(appliedLongSide);
             }
             in.setCompressEnabled(compressEnabled);
             in.setQuality(quality);
@@ -218,6 +247,24 @@
         }
 
         /**
+         * Smallest short side (px) that the long-side limit may leave.
+         * <p>
+         * When {@link #setLongSideLimit} would shrink the short side below {@code minShortSide},
+         * the limit is raised just far enough to keep it, but never past {@code longSideCeiling};
+         * if both cannot be met, the ceiling wins. An image is never enlarged.
+         * </p>
+         * <p>
+         * Has no effect without a long-side limit, and none on {@link #setWidthLimit}. A ceiling
+         * at or below the long-side limit leaves that limit as it is.
+         * </p>
+         */
+        public ImageRequest setMinShortSide(int minShortSide, int longSideCeiling) {
+            this.minShortSide = minShortSide;
+            this.longSideCeiling = longSideCeiling;
+            return this;
+        }
+
+        /**
          * 宽度限制（单位px）
          */
         public ImageRequest setWidthLimit(int widthLimit) {
@@ -249,5 +296,26 @@
             this.compressEnabled = compressEnabled;
             return this;
         }
+
+        /**
+         * Long-side limit to use for an image of the given size: the requested one, raised where
+         * {@link #setMinShortSide} calls for it. An unset limit is returned as it is. Example:
+         * limit 5120, floor 500 and ceiling 16000 give 10000 for 1000x20000, 16000 for 1000x60000
+         * and 5120 for 1000x4000.
+         */
+        private int resolveLongSideLimit(int width, int height) {
+            int shortSide = Math.min(width, height);
+            if (longSideLimit <= 0 || minShortSide <= 0 || shortSide <= 0) {
+                return longSideLimit;
+            }
+            int longSide = Math.max(width, height);
+            // The long side at which the short side still measures minShortSide, rounded up. The
+            // product can leave the int range, hence the long arithmetic.
+            long needed = ((long) minShortSide * longSide + shortSide - 1) / shortSide;
+            // The image's own long side already means no shrinking, so there is no need to go
+            // beyond it.
+            long raised = Math.min(needed, Math.min(longSide, longSideCeiling));
+            return (int) Math.max(longSideLimit, raised);
+        }
     }
 }
